The star row is always exactly three stars. The count of stars filled is adjustable, but the row itself is fixed. A rating on any other scale, such as five stars, cannot be shown. Any filled count above three simply fills all three. The view should let a caller choose how many stars make up the row, and keep that row centred. Filled stars should still come first from the left, with the same pulse and outline. Existing callers that never ask for a different number must keep seeing the same three-star row in the same place.

Right now onDraw paints the background and then, unless the star count is -1, makes three hand-written drawStar calls. Each is guarded by its own if/else on star>0, star>1 and star>2. The centres are hard-coded at width/2-size*3, width/2 and width/2+size*3. The number three is baked into the code in three places: the fixed offsets, the fixed number of calls, and the thresholds. The star field's doc comment and the class header both say so too. Nothing lets a caller change it, so a rating out of five or out of one cannot be drawn with this view.

The two calls in each if/else are identical except for the boolean, which is exactly star>k for the k-th star. That makes a loop the natural shape. For star index i counting from zero, the filled flag is star>i and the centre is first+i*size*3. This keeps the existing spacing rule from the size field's comment, which says centres are spaced 3*size apart. The only new quantity is first, the centre of the leftmost star. To keep the row centred on width/2, first has to sit half the row's span to the left: width/2 - size*3*(maxStars-1)/2f.

I want the default to reproduce today's drawing exactly. With maxStars at 3, size*3*(3-1) is size*6, and dividing by 2f gives size*3 exactly. So first is width/2-size*3 and the other centres are width/2 and width/2+size*3, the same three values as now. For a width of 400 and the default size of 18, both the current code and the loop give centres 146, 200 and 254. With a star count of 2, the first two are filled and the third is outlined in both versions. Keeping width/2 as integer division matters, because that is what the current calls do; only the half-span term becomes float. For an even count with an odd size the centres land on half pixels, which drawPath handles without trouble.

For a new case, take maxStars 5 with size 18 and width 400. The span term is 54*4/2 = 108, so first is 92 and the centres are 92, 146, 200, 254 and 308. That is still symmetric about 200. A star count of 4 fills the first four and outlines the last. Under the current code the same request can only ever show three filled stars.

The count itself becomes a new private field that defaults to 3, so nothing changes for code that never touches it. DataActivity builds two StarViews and calls setStarCount, setStarSize and setBackgroundColor, but never anything about the row length. Both views keep their three-star rows. The starView with a count of 3 stays fully filled, and the qualityView keeps whatever count it is given.

The setter needs a floor. Zero or a negative row length would make the loop draw nothing and would put first to the right of centre. There is no sensible picture for that, and the dash case is already driven by star==-1, not by the row length. So I take anything below 1 as 1. I choose clamping over throwing because the other setters here just store what they are given, and a view that quietly draws one star is friendlier than a crash in a layout callback. There is no upper clamp. A very long row simply runs off the edges, the same way three large stars would on a narrow view.

One interaction to keep in mind is the alpha fade in drawStar. It works from the absolute centre x: stars up to 735 are opaque and fade out by 1500. A longer row on a wide view may push its rightmost stars into that band and draw them partly transparent. That already happens to the third star on a wide enough view today. It belongs to drawStar, not to the row length, so I leave it alone rather than change how existing layouts look.

I considered keeping the three explicit calls and adding more branches. That would still cap the row at whatever number I wrote out and would repeat the same pattern again. I also considered letting setStarCount grow the row when it exceeds the current length. But the star field's contract explicitly says a higher count fills them all, and callers may rely on passing an oversized value to get a full row. Keeping the row length as its own setting leaves that meaning intact: the filled count is still compared with each index, so any count at or above maxStars fills every star.

The millis timestamp is still read once per frame and passed to every drawStar call inside the loop, so all filled stars keep pulsing together. The 100 ms invalidate loop in the constructor is unaffected. The dash branch never reaches the loop and stays as it is.

Several comments become false with this, so they need mending. The class header says it draws three stars, and the star field's doc says 0 to 3 fills that many and higher counts fill all three. The header will say the row holds three stars unless setMaxStars asks otherwise. The field doc will speak of counts up to maxStars and of filling them all. The new field and setter each get a short doc comment in the same style as the existing ones. The loop gets a comment explaining why the three-star case lands on the old positions, since that equivalence is the main thing a later reader might doubt.

A test should pin down a few things. First, with the default length the drawn centres equal width/2-size*3, width/2 and width/2+size*3 for the same filled counts as before. Second, for a five-star row the centres are symmetric about width/2 and spaced 3*size apart. Third, a count equal to or above the row length fills every star. Fourth, setMaxStars(0) and negative values behave like 1, drawing one star centred at width/2. Finally, the -1 dash must still appear regardless of the row length. Checking these on a recording or mock Canvas, by capturing the drawPath calls and the paint style at each, is probably the simplest approach.

@@ -1,6 +1,7 @@
 /*
- * Draws three five-pointed stars in a centred row over a solid colour, filling as many as
- * setStarCount asks from the left and outlining the rest; a count of -1 shows a dash instead. The
+ * Draws a centred row of five-pointed stars (three unless setMaxStars asks for another number)
+ * over a solid colour, filling as many as setStarCount asks from the left and outlining the rest;
+ * a count of -1 shows a dash instead. The
  * constructor starts a 100 ms invalidate loop, and onDraw passes one timestamp to every drawStar
  * call so all filled stars share a five-step colour pulse. The overridden setBackgroundColor only
  * stores the colour for onDraw and does not call the View version.
@@ -19,13 +20,17 @@
 	private Paint paint = new Paint();
 	private int bg = Color.WHITE;
 	/**
-	 * -1 shows the dash; 0 to 3 fills that many stars, and any higher count fills all three.
+	 * -1 shows the dash; 0 up to maxStars fills that many stars, and any higher count fills them all.
 	 */
 	private int star = 0;
 	/**
 	 * Outer star radius; the star centres are also spaced 3*size apart.
 	 */
 	private int size = 18;
+	/**
+	 * Number of stars in the row, at least 1; the row stays centred whatever the count.
+	 */
+	private int maxStars = 3;
 	
 	public StarView(Context con){
 		super(con);
@@ -48,6 +53,13 @@
 	public void setStarSize(int n){
 		size = n;
 	}
+	/**
+	 * Sets how many stars the row holds; values below 1 are taken as 1.
+	 */
+	public void setMaxStars(int n){
+		if(n<1) n=1;
+		maxStars = n;
+	}
 	@Override 
     protected void onDraw(Canvas canvas){
     	super.onDraw(canvas);
@@ -65,18 +77,12 @@
 	    	canvas.drawText("-", width/2-length/2, height/2+19, paint);
 	    }else{
 	    	long millis = System.currentTimeMillis();
-	    	if(star>0)
-	    		drawStar(canvas, width/2-size*3, height/2, size, true, millis);
-	    	else
-	    		drawStar(canvas, width/2-size*3, height/2, size, false, millis);
-	    	if(star>1)
-	    		drawStar(canvas, width/2, height/2, size, true, millis);
-	    	else
-	    		drawStar(canvas, width/2, height/2, size, false, millis);
-	    	if(star>2)
-	    		drawStar(canvas, width/2+size*3, height/2, size, true, millis);
-	    	else
-	    		drawStar(canvas, width/2+size*3, height/2, size, false, millis);
+	    	// Centres are spaced 3*size apart and the row is centred on width/2; for three stars
+	    	// the first centre is width/2-size*3, as before.
+	    	float first = width/2 - size*3*(maxStars-1)/2f;
+	    	for(int i=0;i<maxStars;i++){
+	    		drawStar(canvas, first+i*size*3, height/2, size, star>i, millis);
+	    	}
 	    }
     }
     private void drawStar(Canvas canvas, float cx, float cy, float d, boolean coloring, long millis){
